Shift-clicking a stack in the player's part of a machine screen does nothing when no input slot of the machine will take it. For example, a stick in the infuser screen, or any item while the analyzer's input slot is full or holds something else, just stays where it is. In a plain inventory, the same click would move the stack between main storage and the hotbar. Machine screens should behave the same way: input slots that accept the stack still come first, and otherwise the stack moves between storage and hotbar. Players expect this and use it constantly to sort items.

Today m_7648_ makes one decision based on the clicked index. An index below the block's slot count, taken from this.container.m_6643_(), moves the stack into the player's slots, from size to the end of f_38839_, filling from the back. Any other index tries m_38903_ over slots 0 to size - 2, which are the input slots, and never the result slot. If that call moves nothing, the method returns the empty stack straight away, and the player's stack stays where it was.

That last branch is the gap. The infuser's input slots are FilterSlots: one only accepts a VialItem, the other only a single item type. Every other item in the player's inventory has nowhere to go on a shift-click. The analyzer's input is a plain Slot and accepts anything, but once it holds a full stack, or a stack of a different item, the click fails there too. A plain inventory screen answers the same click by moving the stack between the 27 storage slots and the 9 hotbar slots. That is what players expect from a machine screen as well.

The slot layout already makes this possible. The class comment and addPlayerSlots fix the order: the subclass's block slots come first, then 27 storage slots, then 9 hotbar slots. Both subclasses add exactly as many block slots as their container size, 2 for the analyzer and 3 for the infuser. findContainer also ensures the client-side container has that size. So a player-side index at or above size + 27 is a hotbar slot, and anything between size and that point is storage.

I want the input slots to keep priority. A vial shift-clicked in the infuser screen must still land in the vial slot, not in the hotbar. So the fallback only runs when the move into the inputs returns false. I write this as a short-circuiting || after the existing call, inside an if/else that replaces the ternary so the two directions stay easy to read. A stack that is partly taken by an input slot counts as moved, and its rest stays in place. That matches how the branch treats partial moves today, and the method still returns the copy in that case.

I could put the fallback inline, but a small private helper that takes the stack, the clicked index and size keeps m_7648_ about the direction of travel. The helper works out the hotbar's first index as size + PLAYER_STORAGE_SLOTS. From storage, it moves into the hotbar range. From the hotbar, it moves into storage, from size up to the hotbar start. Both moves fill from the first slot, as the plain inventory does. I caps the hotbar end with Math.min against f_38839_.size(). A subclass that somehow added fewer player slots then cannot push m_38903_ past the end of the list.

The counts 27 and 9 now matter in two methods. So I name them as public constants beside ARROW_WIDTH, PLAYER_STORAGE_SLOTS and HOTBAR_SLOTS, and I add a comment in addPlayerSlots saying that its loops must match them. I leave the loops themselves alone, so the slot positions and inventory indices stay exactly as they are. The constants are new names and rename nothing another file uses.

Some comments become incomplete and need mending. The class header says m_7648_ relies on the slot order; it now also says that a stack no input takes moves between storage and hotbar. The comment about size says a player stack may only go to slot 0 of an analyzer. That is no longer true of the player stack as a whole, so it now speaks of the block slots the stack may enter. The direction comment above the move gets a sentence about the fallback.

Take the infuser with size 3. Storage then sits at indices 3 to 29 and the hotbar at 30 to 38. A stick shift-clicked at index 10 fails both filters. Today m_7648_ returns the empty stack and nothing changes. With the fallback, moveWithinPlayer sees 10 below the hotbar start of 30 and moves the sticks into slots 30 to 38, merging with existing sticks first and then using an empty slot. The method returns the copy of the original stack. The same stick clicked from index 32 goes back into storage, 3 to 29.

Now the analyzer with size 2 and slot 0 holding a full stack of dirt. Storage is 2 to 28 and the hotbar 29 to 37. Shift-clicking stone at index 29 fails at slot 0 both today and after. Today the click ends there; afterwards the stone moves into storage slots 2 to 28. Block-side clicks are unaffected: an index below size still moves into the player range from the back, exactly as before.

Tests should pin down several things. A stack an input slot accepts still goes to that slot, not the hotbar. A rejected storage stack lands in the first hotbar slot that can take it. A rejected hotbar stack lands in storage. The result slot never receives anything. When the hotbar or storage is full, the method returns the empty stack and leaves the source untouched. Because m_38903_ only reports success when something moved, the returned copy should still come with a changed source count. So the repeated quick-move the game probably performs after a click keeps ending as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared menu of a machine block: a subclass adds its own slots, then addPlayerSlots
  * appends the player's 27 storage and 9 hotbar slots, and the shift-click moving in m_7648_ relies
- * on that order. The data carries progress at index 0 and its maximum at index 1, which
- * getScaledProgress turns into the arrow width the screen draws.
+ * on that order: a player stack that no input slot takes moves between storage and hotbar instead.
+ * The data carries progress at index 0 and its maximum at index 1, which getScaledProgress turns
+ * into the arrow width the screen draws.
  */
 package renvira.menu;
 
@@ -25,6 +26,9 @@
 /** The menu of a machine block: its slots first, the last one the result, then the player's 36. */
 public abstract class MachineMenu extends AbstractContainerMenu {
     public static final int ARROW_WIDTH = 24;
+    /** The player's storage slots, added right after the block's; the hotbar slots follow them. */
+    public static final int PLAYER_STORAGE_SLOTS = 27;
+    public static final int HOTBAR_SLOTS = 9;
     protected final Container container;
     private final ContainerData data;
 
@@ -51,6 +55,8 @@
     }
 
     protected void addPlayerSlots(Inventory inventory) {
+        // The 3 rows of 9 are PLAYER_STORAGE_SLOTS and the last row HOTBAR_SLOTS; m_7648_ tells
+        // storage from hotbar by these counts, so both must change together.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Storage slots use inventory indices 9 to 35 on 18-pixel steps: row 1, column 2
@@ -69,18 +75,36 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // size counts only the block's slots: with an analyzer (size 2) a player stack may only go
-        // to slot 0, with an infuser (size 3) to slots 0 and 1, where each FilterSlot still
-        // decides.
+        // size counts only the block's slots: with an analyzer (size 2) a player stack may only
+        // enter block slot 0, with an infuser (size 3) block slots 0 and 1, where each FilterSlot
+        // still decides.
         int size = this.container.m_6643_();
         // From the block to the player; from the player into the input slots that accept the stack,
-        // never into the last block slot, the result.
-        boolean moved = index < size ? this.m_38903_(stack, size, this.f_38839_.size(), true) : this.m_38903_(stack, 0, size - 1, false);
+        // never into the last block slot, the result. Only when no input slot takes any of it does
+        // the stack move between the player's storage and hotbar, as in a plain inventory.
+        boolean moved;
+        if (index < size) {
+            moved = this.m_38903_(stack, size, this.f_38839_.size(), true);
+        } else {
+            moved = this.m_38903_(stack, 0, size - 1, false) || this.moveWithinPlayer(stack, index, size);
+        }
         if (!moved) return ItemStack.f_41583_;
         // An emptied source slot is set to the empty stack, otherwise it is only marked changed;
         // the copy returned is the stack as it was before the move.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a player stack that no input slot took: from storage, the PLAYER_STORAGE_SLOTS after
+     * the block's size slots, to the hotbar, and from the hotbar to storage, each filling from the
+     * first slot.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int size) {
+        int hotbarStart = size + PLAYER_STORAGE_SLOTS;
+        int hotbarEnd = Math.min(hotbarStart + HOTBAR_SLOTS, this.f_38839_.size());
+        if (index < hotbarStart) return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        return this.m_38903_(stack, size, hotbarStart, false);
     }
 
     @Override
